The lateral torsional buckling check does noticeably more arithmetic than it needs. This is probably a real cost, because the check runs for every beam that is evaluated and may run many times when profiles are compared. The resistances are written out twice in each sign branch. The weak-axis factor repeats the same intermediate term three times and squares the slenderness again and again. The buckling curve string and the slenderness ranges are still tested after a match has been found. The check should do each computation once, skip tests that can no longer match, and give exactly the same results as today.

The visitor reads the beam data, works out the moment and axial resistances m_a and n_a with the sign of m and n, and builds two slendernesses from them. From the weak-axis slenderness it derives the reduction factor k_zz and the moment factor k_m_alfa_zz. From the lateral slenderness it gets k_m_alfa_lt. All of these go into drnkn, which is stored through setDrillNachweis. Every call to visiteBalkenBean builds everything from scratch. I can't make fewer calls from this class, so the saving has to come from the body itself.

Several costs are plain redundancy. In the middle range of k_zz the expression 0.5*(1+alfa_zz*(λ-0.2)+λ*λ) is written three times, once as the leading term and twice inside the square root. The square λ*λ is formed four times in that one statement. The product k_zz*n_a is computed in k_m_alfa_zz and again in drnkn. Both slenderness formulas call Math.abs on a resistance whose magnitude was already known in the branch that set it. On top of that, the four curve-letter tests and the three range tests are separate if statements. After "a" matches, the string is still compared against "b", "c" and "d". After the slenderness falls at or below 0.2, it is still compared twice more.

I want to avoid anything that changes the numbers. Turning the sign branches into a multiplication by a signum, or pulling the phi term into a separate helper with a different association of operations, could move results in the last bit. A result near 1.0 can then land on the other side of the pass/fail line. So each rewrite must compute the same IEEE operations in the same order.

For the resistances I compute the unsigned values once as m_pl and n_pl, using the exact expressions from the positive branches. Then I assign m_a and n_a as m_pl or -m_pl, and n_pl or -n_pl. The old negative branch starts with -1*f_yk and then applies the same divisions and multiplications. Floating point operations are symmetric in sign, so that gives exactly the negated value. It follows that Math.abs(n_a) and Math.abs(m_a) are bit-for-bit n_pl and m_pl, and both slenderness roots can use those directly. A load of m equal to -0.0 still takes the positive branch, because the condition m>=0 is unchanged.

For k_zz I store λ*λ once as schlankheitQuadrat. In the middle range I build phi_zz once and take 1/(phi_zz+Math.sqrt(phi_zz*phi_zz-schlankheitQuadrat)), which is term for term the old expression. The range tests become an else-if chain. I keep the last test as an explicit else if with >3, not a bare else. With a NaN slenderness, from bad inputs, all three comparisons fail today and k_zz keeps -1. The chain keeps that. The curve letters become an else-if chain too, and an unknown string still leaves alfa_zz at -1. A null string still fails at the first equals, as it does today. The comment claiming each value matches exactly one range is still true. I extend it to say the later tests are now skipped.

In the lower part, the shared denominator k_zz*n_a becomes nenner_n. It is used unchanged in k_m_alfa_zz, where n*(...)/(k_zz*n_a) becomes n*(...)/nenner_n with the same operand order, and in drnkn. The dead initialisation of k_m_alfa_lt to 1, which the if/else always overwrites, goes away, and the variable is only declared. I leave the fifth power and the Math.pow call exactly as they are. Regrouping the product as square times square times λ would be cheaper, but it can round differently. The comment about m_a being taken as an absolute value becomes wrong once the code uses m_pl, so I reword it to say the unsigned m_pl is used, as n_pl above.

Here is one example. At λ = 0.95 with curve "b" (alfa_zz 0.34), both versions give λ² = 0.9025 and phi = 0.5·(1+0.34·0.75+0.9025) = 1.07875. The root is √(1.16370−0.9025) ≈ 0.51108, so k_zz ≈ 1/1.58983 ≈ 0.629. The old code evaluates phi three times and runs four string comparisons plus three range tests. The new code evaluates phi once and runs two string comparisons and two range tests.

A second example: at λ = 0.15, both give k_zz = 1. The new code stops after the first range test. With curve "a" it does one string comparison instead of four. For a compressive load n < 0, n_a = -n_pl. The ratio n/nenner_n is the same positive number as before, because nenner_n holds exactly k_zz*n_a.

A test should fix drnkn with assertEquals at zero tolerance for a grid of inputs against the current implementation. The grid should cover slendernesses below 0.2, in the middle range and above 3, positive and negative m and n, every curve letter plus an unknown one, and lateral slendernesses on both sides of 0.4. That shows the gain costs no accuracy. The accept call on BalkenBean that creates a new Drillknicken is unaffected, because the class and visiteBalkenBean keep their names and signatures.

@@ -31,51 +31,52 @@
 		
 		// m_a and n_a take the sign of m and n, so n/n_a and m/m_a stay non-negative whatever the
 		// load direction.
-		if (m>=0)
-			m_a=f_yk/gamma_M*w_ply*1000/1000000/1000;
-		else	
-			m_a=-1*f_yk/gamma_M*w_ply*1000/1000000/1000;
-		
-		if (n>=0)
-			n_a=f_yk/gamma_M*a*100/1000000;
-		else	
-			n_a=-1*f_yk/gamma_M*a*100/1000000;
+		// The unsigned resistances are computed once and only their sign follows the load.
+		double m_pl=f_yk/gamma_M*w_ply*1000/1000000/1000;
+		double n_pl=f_yk/gamma_M*a*100/1000000;
+		m_a= (m>=0) ? m_pl : -m_pl;
+		n_a= (n>=0) ? n_pl : -n_pl;
 		
 		
 		// Using |n_a| keeps the root real for compressive loads; the test values give about 0.95,
 		// which falls in the middle range for k_zz.
-		double normierteSchlankheitsgrad =Math.sqrt((Math.abs(n_a))*gamma_M*(l*l)*10000/(Math.PI*Math.PI*e*i_z));
+		double normierteSchlankheitsgrad =Math.sqrt(n_pl*gamma_M*(l*l)*10000/(Math.PI*Math.PI*e*i_z));
+		double schlankheitQuadrat =normierteSchlankheitsgrad*normierteSchlankheitsgrad;
 		
 		double alfa_zz=-1;
 	      // An unknown curve string leaves alfa_zz at -1.
 	      if (ksl_zz.equals("a"))alfa_zz=0.21;
-	      if (ksl_zz.equals("b"))alfa_zz=0.34;
-	      if (ksl_zz.equals("c"))alfa_zz=0.49;
-	      if (ksl_zz.equals("d"))alfa_zz=0.76;
+	      else if (ksl_zz.equals("b"))alfa_zz=0.34;
+	      else if (ksl_zz.equals("c"))alfa_zz=0.49;
+	      else if (ksl_zz.equals("d"))alfa_zz=0.76;
 	      
 	      double k_zz=-1;
 	      // The three ranges of the slenderness, up to 0.2, up to 3 and above 3, pick the formula
-	      // for k_zz; each value matches exactly one range.
+	      // for k_zz; each value matches exactly one range, so later tests are skipped once one
+	      // matches.
 	      if (normierteSchlankheitsgrad<=0.2)
 	    	  k_zz=1;
-	      if (normierteSchlankheitsgrad>0.2 && normierteSchlankheitsgrad<=3)
-	    	  k_zz=1/(0.5*(1+alfa_zz*(normierteSchlankheitsgrad-0.2)+(normierteSchlankheitsgrad*normierteSchlankheitsgrad))+Math.sqrt((0.5*(1+alfa_zz*(normierteSchlankheitsgrad-0.2)+(normierteSchlankheitsgrad*normierteSchlankheitsgrad)))*(0.5*(1+alfa_zz*(normierteSchlankheitsgrad-0.2)+(normierteSchlankheitsgrad*normierteSchlankheitsgrad)))-(normierteSchlankheitsgrad*normierteSchlankheitsgrad)));
-	      if (normierteSchlankheitsgrad>3)
+	      else if (normierteSchlankheitsgrad<=3){
+	    	  double phi_zz=0.5*(1+alfa_zz*(normierteSchlankheitsgrad-0.2)+schlankheitQuadrat);
+	    	  k_zz=1/(phi_zz+Math.sqrt(phi_zz*phi_zz-schlankheitQuadrat));
+	      }
+	      else if (normierteSchlankheitsgrad>3)
 	    	  k_zz=1/(normierteSchlankheitsgrad*(normierteSchlankheitsgrad+alfa_zz));
 	      
 	      // This slenderness drives k_m_alfa_lt. At 0.4 or below the factor is 1, and above 0.4 it
-	      // falls. m_a is taken as an absolute value, as n_a above.
-	      double normierteKippschlankheitsgrad = Math.sqrt(Math.abs(m_a)*1000000*l*h*h*gamma_M/(1.32*b*t*e*i_y));   
+	      // falls. The unsigned m_pl is used, as n_pl above.
+	      double normierteKippschlankheitsgrad = Math.sqrt(m_pl*1000000*l*h*h*gamma_M/(1.32*b*t*e*i_y));
+	      double nenner_n=k_zz*n_a;
 	      // Since n and n_a share a sign, the subtracted term grows with both the axial ratio and
 	      // the slenderness.
-	      double k_m_alfa_zz=1-n*(0.15*normierteSchlankheitsgrad*1.1-0.15)/(k_zz*n_a);
-	      double k_m_alfa_lt=1;
+	      double k_m_alfa_zz=1-n*(0.15*normierteSchlankheitsgrad*1.1-0.15)/nenner_n;
+	      double k_m_alfa_lt;
 	      if (normierteKippschlankheitsgrad<= 0.4)
 	    	  k_m_alfa_lt =1;
 	      else
 	    	  k_m_alfa_lt =Math.pow(( 1/(1+ normierteKippschlankheitsgrad * normierteKippschlankheitsgrad * normierteKippschlankheitsgrad * normierteKippschlankheitsgrad * normierteKippschlankheitsgrad)), 0.4);
 	      
-	    drnkn=n/(k_zz*n_a)+m*k_m_alfa_zz/(k_m_alfa_lt*m_a);
+	    drnkn=n/nenner_n+m*k_m_alfa_zz/(k_m_alfa_lt*m_a);
 	    
 	    balkenbean.setDrillNachweis(drnkn);
 
